When the server accepts a private message, the reply can still be treated as a failure. If the success reply lacks retmsg, or if its outList is not an array or cannot be parsed, the user gets the "send failed, please retry" toast and publishing is enabled again. A retmsg-less reply also leaves the text in the input. The result is a contradictory pair of toasts, or an invitation to send the same message twice. A reply with retcode 0 should always count as sent. Only a reply without a usable retcode, or a rejection without explanation, should show the fixed failure toast.

Today the inner try block of onResponse reads retcode with getInt and retmsg with getString, one after the other, before anything is decided. Everything after that also runs inside the same try: the toast, the success branch that clears inputEdit and resets pageCount, and the outList handling that ends in parseData. Any exception in there lands in the catch (Exception e2), which only logs. Control then falls out of both ifs into the shared tail, which logs "publishBbMsgEx failed", shows the fixed failure toast and calls setPublishEnabled(true). The comment above the return says as much: a missing retcode or retmsg throws before the return and ends in the failure path.

That single catch is the cause. It cannot tell "the server did not answer sensibly" from "the server said yes, but part of the payload is odd". Take the reply {"retcode":0}. getString("retmsg") throws, so nothing past it runs. The input keeps its text, publishing comes back on, and the user is told to retry a message the server already stored. Take the reply {"retcode":0,"retmsg":"ok","outList":"x"}. The success toast "ok" shows, the input is cleared and publishing is disabled. Then getJSONArray("outList") throws, and the failure toast follows and publishing is enabled again. An exception thrown from inside parseData has the same effect.

I want retcode to be the only thing that decides the outcome. So retcode keeps its getInt inside the try, and a missing or non-numeric retcode still reaches the failure tail exactly as now. retmsg becomes optional through optString("retmsg", null). With that fallback a missing key gives null, while a JSON null value still gives "null", as getString did. The toast then shows only when there is text. For retcode 0 with no retmsg, the success branch runs silently. For a nonzero retcode with no retmsg, there is nothing from the server to show. Staying quiet there would be wrong, so that case shows the same fixed failure toast and re-enables publishing, which is what the user sees today.

To avoid copying the log line, toast text and setPublishEnabled(true) into the else branch, I move the existing three tail lines into a small private method, showPublishFailed. The end of onResponse then calls it, and so does the rejection-without-retmsg branch. The failure text, the log message and their order stay as they are. I considered throwing a JSONException from the else branch to reuse the catch, but that keeps exceptions as control flow, which is the habit causing the bug in the first place.

For outList, the present check calls getString twice and compares against the literal "null". Then getJSONArray throws anyway if the value is not an array. optJSONArray returns null for a missing key, a JSON null and any non-array value, all in one call. So the presence check and the type check become one null test. The cases that are skipped today, a missing key and a JSON null, are still skipped. A non-array value is now skipped too, instead of failing the whole reply. The parseData call gets its own try/catch that only logs. By then the message is sent, the input is cleared and pageCount is zero, so a list that cannot be shown should cost only the immediate refresh. This needs an import of org.json.JSONArray, which comes from the library the file already uses.

Catching Exception around parseData is safe whether or not parseData declares JSONException. Catching Exception is legal in either case, and the outer catch already catches Exception around the same call. The outer catch keeps guarding getInt. It also guards anything unexpected in the success branch's own calls, so a truly broken reply still ends in the failure path.

The comment about the return has to change. After this, only a missing or unreadable retcode throws before it. The class header also describes the old rules, that retmsg is always toasted and a nonzero retcode only re-enables, so it needs to describe the new ones. The existing comments on the toast and on pageCount stay true and keep their place.

Edge cases. For {"retcode":3,"retmsg":"busy"} the behaviour is unchanged: a "busy" toast and publishing enabled, with the text kept. For {"retcode":3}, today the getString throw leads to the failure toast and enable. Afterwards showPublishFailed does the same, with the same toast and enable, minus the exception log line. For {"retcode":0,"retmsg":"ok","outList":"null"} the outList is skipped before and after. An empty object, unparsable text or a null obj still go straight to the tail, because that part of the method is untouched.

A test should pin down four things. For {"retcode":0} there is no failure toast, the input is cleared and publishing is disabled. For a success reply whose outList is a string, or whose parseData throws, only the retmsg toast appears and publishing stays disabled. For a nonzero retcode without retmsg, the fixed failure toast shows and publishing is re-enabled. For a reply without retcode, the behaviour is the same as today.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to sending a private message from BbMsgActivity. It closes the dialog and
- * shows the server's retmsg as a toast. On retcode 0 it clears the input, disables publishing,
- * resets the reload counter and hands any outList to parseData with mode 11 and no append. A
- * nonzero retcode re-enables publishing. An empty, unparsable or malformed reply shows a fixed
- * failure toast and also re-enables it.
+ * shows the server's retmsg, when there is one, as a toast. On retcode 0 it clears the input,
+ * disables publishing, resets the reload counter and hands an outList array to parseData with
+ * mode 11 and no append; a missing retmsg or an outList that cannot be used never turns the
+ * sent message into a failure. A nonzero retcode re-enables publishing, with the fixed failure
+ * toast if no retmsg came. An empty, unparsable or malformed reply, or one without a readable
+ * retcode, shows that failure toast and also re-enables it.
  */
 package com.fenlatra.earnmoney.ui.activity;
 
@@ -11,6 +13,7 @@
 import com.fenlatra.util.Logger;
 import com.fenlatra.util.ToastUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,9 +41,13 @@
             if ((resposeData != null) && (resposeData.length() > 0)) {
                 try {
                     final int retcode = resposeData.getInt("retcode");
-                    final String retmsg = resposeData.getString("retmsg");
-                    // The toast shows for success and failure codes alike.
-                    ToastUtil.showToast(BbMsgActivity.getCurActivity(), retmsg);
+                    // A missing retmsg only means there is no server text to show; retcode
+                    // alone decides the outcome.
+                    final String retmsg = resposeData.optString("retmsg", null);
+                    if (retmsg != null) {
+                        // The toast shows for success and failure codes alike.
+                        ToastUtil.showToast(BbMsgActivity.getCurActivity(), retmsg);
+                    }
                     if (retcode == 0) {
                         activity.inputEdit.setText("");
                         activity.setPublishEnabled(false);
@@ -49,28 +56,35 @@
                         activity.pageCount = 0;
                         Logger.error(BbMsgActivity.TAG, "publishBbMsgEx"
                                 + " mTimes = " + activity.pageCount);
-                        if (resposeData.has("outList")
-                                && ((resposeData.getString("outList") != null)
-                                && !("null".equals(resposeData
-                                .getString("outList"))))) {
+                        final JSONArray outList = resposeData.optJSONArray("outList");
+                        if (outList != null) {
                             Logger.error(BbMsgActivity.TAG,
                                     "publishBbMsgEx success has data doParserData");
-                            activity.parseData(
-                                    resposeData.getJSONArray("outList"),
-                                    11, false);
+                            try {
+                                activity.parseData(outList, 11, false);
+                            } catch (Exception e3) {
+                                // The message is already sent; a bad list only skips the refresh.
+                                Logger.error(BbMsgActivity.TAG, e3.getMessage());
+                            }
                         }
-                    } else {
+                    } else if (retmsg != null) {
                         // Re-enabled so the user can retry; the typed text stays in the input.
                         activity.setPublishEnabled(true);
+                    } else {
+                        showPublishFailed();
                     }
-                    // A missing retcode or retmsg throws before this return and ends in the
-                    // failure path below.
+                    // Only a missing or unreadable retcode throws before this return and ends
+                    // in the failure path below.
                     return;
                 } catch (Exception e2) {
                     Logger.error(BbMsgActivity.TAG, e2.getMessage());
                 }
             }
         }
+        showPublishFailed();
+    }
+
+    private void showPublishFailed() {
         Logger.error(BbMsgActivity.TAG, "publishBbMsgEx failed");
         ToastUtil.showToast(BbMsgActivity.getCurActivity(), "私密失败，请重试！");
         activity.setPublishEnabled(true);
